When fetching a patient's contact fails or comes back incomplete, nothing is recorded about what happened. If one of the two or three underlying fetches fails, the combined errors are dispatched with no indication of which fetch produced them. If a fetch succeeds with a value of an unexpected type or an empty response, it is silently skipped, and a PatientContact with a missing profile or book is reported as a success. Support needs a diagnostic trail for these cases: which profile fetch was chosen, which fetch failed, what was ignored and what ended up missing. Patient data itself must stay out of the logs.

The operation builds a PatientContact out of two or three fetches. internalRun picks either the complete profile configuration fetch or the dependent configuration fetch, depending on applicationContext.isAuthenticatedPatientIsActivePatient(). It then adds the contact book fetch and, when includeAddressBook is set, the address book fetch. It combines their didFinishEvent observables and starts them all. manageResult walks the combined results, collects errors and picks values out by runtime type. At the end it dispatches either the errors or a new PatientContact.

Every decision in that flow is silent. The branch taken for the profile fetch leaves no trace. A failed fetch only adds its errors to the shared errors list, so the dispatched result cannot say whether the profile, the contact book or the address book failed. The type matching has quiet holes. An FPPSBaseResponse whose getResult() is null or of another type matches none of the three instanceof checks. A success value that is neither an FPPSBaseResponse nor a Patient matches nothing either. In both cases the loop moves on, and if there are no errors, dispatchSuccess still runs with a null patient, contact book or address book. A caller then gets a success that is really a partial failure, and nothing anywhere explains why.

Nothing in the file or its imports offers a logger, and I don't want to guess at an API in the SCRATCH libraries. So I'll use java.util.logging, which needs no new dependency. That means two new imports, Level and Logger, and one static LOGGER named after the class, the usual way to get a logger per class. Fine-grained flow goes at FINE so it costs nothing in normal runs. Anything that means the result is wrong or incomplete goes at WARNING.

For the fetch choice, I read isAuthenticatedPatientIsActivePatient() once into a local and log which configuration fetch is used in each branch. The call still happens exactly once, as it does today, so behaviour does not change. Before subscribing, I log how many fetches are starting and whether the address book is included. Inside the callback, I log the number of results that came back before manageResult runs. Then the FINE trace shows that all fetches finished, which is useful when one of them hangs, since its finish event never arrives and the combined callback never fires.

The most useful addition is naming the failed fetch. The loop currently uses for-each over results. I turn it into an indexed loop so every log line can name the slot. The events list is filled in a fixed order: profile first, contact book second, address book third when included. The combined observable probably hands back results in the order of the list it was built from, though I have not confirmed that in the library. A small helper, describeResultSlot, turns an index into a label. The label always carries the raw index as well, for example "result #1 (contact book)", so a wrong ordering assumption would still leave the real position in the log. Indices past 2 fall back to just the index.

When a result has errors, I log a warning with the slot and operationResult.getErrors() before adding them to the list as today. For the two silent holes, I add a final else to the inner instanceof chain and to the outer one. Each logs a warning with the slot and the runtime class name of the unexpected value, or "null". A second small helper, describeType, does that formatting. I deliberately log only class names, counts, the address book flag and error objects, never the Patient, ContactBook or AddressBook contents. These are health and contact details and must not end up in device logs.

The existing comment above the loop says results are told apart by runtime type, not position. That stays true for the data, because the assignment logic is untouched. But the comment should now also say that anything unrecognised is logged and skipped, and that the index is used only to label log lines. Otherwise a reader might think the index now drives the matching.

After the loop, the failure branch gets a warning with the error count. It also states that the successful parts are discarded, which matches the existing comment about any single failure failing the whole operation. On the success branch, before dispatchSuccess, a third helper, logMissingParts, warns if patient is null or contactBook is null. It also warns if includeAddressBook is true and addressBook is null. When includeAddressBook is false, a null address book is expected, as the field's javadoc says, so it must not warn. The contactBook check sees the value after contactBookUtils.contactBookWithEmailIfAvailable has run. If that utility creates a book from null, no warning fires, and that is right, because the dispatched PatientContact then really has one.

I considered making the unrecognised cases fail the operation, or dispatching an error when the patient is missing. That would change what callers receive today, and the task is diagnostics, not semantics. The errors, the dispatched values and the odd placement of contactBookWithEmailIfAvailable inside the loop all stay as they are. The raw cast of each result to SCRATCHOperationResult also stays. I also considered a single summary line at the end instead of per-result lines. But the per-result line is the only place where the slot and the errors are both known, so it has to be logged there.

Take includeAddressBook true, with the profile returning an FPPSBaseResponse holding a Patient, the contact book fetch failing with one error, and the address book succeeding. Today manageResult collects that one error and dispatches it, and nothing records that the contact book was the culprit. With the change, FINE logs show the chosen profile fetch, "Starting 3 fetches (address book included: true)" and "All 3 fetches finished". Then two warnings follow: "Fetch for result #1 (contact book) failed with errors: [...]" and "Fetching the patient contact failed with 1 error(s); partial results are discarded". The dispatched result is identical.

Now take includeAddressBook false, with the dependent fetch returning an FPPSBaseResponse whose result is null and the contact book succeeding. Today the patient stays null and dispatchSuccess runs quietly with a PatientContact missing its patient. With the change, one warning says the response for result #0 (profile) was ignored because of an unexpected result null. Another says no patient profile was recognised. There is no address book warning, because it was not requested. The same PatientContact is still dispatched.

A test should attach a handler to the logger named after the class, feed manageResult through fake operations, and pin down several cases. It should show that a failing slot is named by its index. It should show that an unexpected success type produces a warning with its class name. It should show that a missing address book warns only when includeAddressBook is true. It should also check that the dispatched result, errors or PatientContact, is exactly what it is today for the same inputs. Another useful assertion is that no log record's parameters include the Patient instance itself.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory's construction call keeps compiling and behaving as before. The new helpers are private, and the only new names visible anywhere are the logger category and its messages.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchPatientContactOperation extends SCRATCHAbstractOperation<PatientContact> {
+    private static final Logger LOGGER = Logger.getLogger(FetchPatientContactOperation.class.getName());
+
     private final ApplicationContext applicationContext;
     private final ContactBookUtils contactBookUtils;
     private final PatientOperationFactory operationFactory;
@@ -66,9 +70,12 @@
 
         SCRATCHOperation patientOperation;
         // Both branches use the same session; only the kind of profile fetch differs.
-        if (applicationContext.isAuthenticatedPatientIsActivePatient()) {
+        boolean authenticatedPatientIsActivePatient = applicationContext.isAuthenticatedPatientIsActivePatient();
+        if (authenticatedPatientIsActivePatient) {
+            LOGGER.fine("Fetching the complete profile configuration: the authenticated patient is the active patient");
             patientOperation = operationFactory.createFetchCompleteProfileConfigurationOperation(authenticationSession);
         } else {
+            LOGGER.fine("Fetching the complete dependent configuration: the authenticated patient is not the active patient");
             patientOperation = operationFactory.createFetchCompleteDependentConfigurationOperation(authenticationSession);
         }
 
@@ -87,9 +94,12 @@
 
         // The subscription is made before anything starts, so no finish event is missed.
         // manageResult is called once with the results of all two or three operations.
+        LOGGER.log(Level.FINE, "Starting {0} fetches (address book included: {1})",
+                new Object[]{operations.size(), includeAddressBook});
         SCRATCHObservableCombineLatest.newFromList(events).subscribeOnce(new SCRATCHObservable.Callback<Object[]>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Object[] results) {
+                LOGGER.log(Level.FINE, "All {0} fetches finished, assembling the patient contact", results.length);
                 manageResult(results);
             }
         });
@@ -107,11 +117,14 @@
         // Results are told apart by the runtime type of their value, not by position, since the
         // array may hold two or three entries. A success wrapped in an FPPSBaseResponse is
         // unwrapped and matched against Patient, ContactBook or AddressBook, while a bare Patient
-        // value is taken as the profile.
-        for (Object object : results) {
-            SCRATCHOperationResult operationResult = (SCRATCHOperationResult) object;
+        // value is taken as the profile. Anything else is logged and skipped. The index only labels
+        // log lines; it is not used to match values.
+        for (int index = 0; index < results.length; index++) {
+            SCRATCHOperationResult operationResult = (SCRATCHOperationResult) results[index];
 
             if (operationResult.hasErrors()) {
+                LOGGER.log(Level.WARNING, "Fetch for {0} failed with errors: {1}",
+                        new Object[]{describeResultSlot(index), operationResult.getErrors()});
                 errors.addAll(operationResult.getErrors());
             } else if (operationResult.getSuccessValue() instanceof FPPSBaseResponse) {
                 Object result = ((FPPSBaseResponse<?>) operationResult.getSuccessValue()).getResult();
@@ -121,9 +134,15 @@
                     contactBook = (ContactBook) result;
                 } else if (result instanceof AddressBook) {
                     addressBook = (AddressBook) result;
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring the response for {0}: unexpected result {1}",
+                            new Object[]{describeResultSlot(index), describeType(result)});
                 }
             } else if (operationResult.getSuccessValue() instanceof Patient) {
                 patient = (Patient) operationResult.getSuccessValue();
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring the success value for {0}: unexpected value {1}",
+                        new Object[]{describeResultSlot(index), describeType(operationResult.getSuccessValue())});
             }
 
             contactBook = contactBookUtils.contactBookWithEmailIfAvailable(contactBook);
@@ -131,9 +150,46 @@
 
         // Any single failure fails the whole operation, and the successful parts are discarded.
         if (errors.size() > 0) {
+            LOGGER.log(Level.WARNING, "Fetching the patient contact failed with {0} error(s); partial results are discarded",
+                    errors.size());
             dispatchOperationResultWithErrors(errors);
         } else {
+            logMissingParts(patient, contactBook, addressBook);
             dispatchSuccess(new PatientContact(patient, contactBook, addressBook));
+        }
+    }
+
+    /**
+     * Labels a result by its position. The finish events are combined in the order internalRun
+     * adds them: profile, contact book, then address book when included.
+     */
+    private String describeResultSlot(int index) {
+        switch (index) {
+            case 0:
+                return "result #0 (profile)";
+            case 1:
+                return "result #1 (contact book)";
+            case 2:
+                return "result #2 (address book)";
+            default:
+                return "result #" + index;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only reports which parts are absent; patient data itself is never logged.
+    private void logMissingParts(Patient patient, ContactBook contactBook, AddressBook addressBook) {
+        if (patient == null) {
+            LOGGER.warning("No patient profile was recognised among the results; the patient contact has no patient");
+        }
+        if (contactBook == null) {
+            LOGGER.warning("No contact book was recognised among the results; the patient contact has no contact book");
+        }
+        if (includeAddressBook && addressBook == null) {
+            LOGGER.warning("The address book was requested but none was recognised among the results");
         }
     }
 
